The cart badge on the home page can get stuck on an old number. If a request for the cart count fails, the page never asks again, however often the user leaves and comes back. If the user returns while an earlier request is still running, that refresh is dropped and the badge keeps the older reply. We want the count to stay refreshable after a failure, and a refresh wanted during a running request to happen once the reply is in. Tapping the error view to retry should also ask for the count again.

The badge count is fetched from two triggers, onStart and onHiddenChanged, and both carry the same block: check threadEnd, clear it, then either call presenter.obtainCartCount for a logged-in user or pass 0 straight to getCartCountSharedpreference. The flag goes back to true in exactly one place, the last line of getCartCountSharedpreference. So the guard opens again only when a count actually arrives.

That is the first half of the problem. When a request fails, no count arrives. handleException makes errorImage visible and leaves threadEnd alone, so the flag stays false and both triggers skip their work from then on. HomeActivity keeps its HomeFragment in a field, so the same instance probably lives as long as the home screen does, and the badge stays frozen for all that time.

The second half is quieter. When a trigger fires while a request is running, the condition is false and nothing records that a refresh was wanted. The running request may have been answered from the cart as it was before the user changed it, and its reply then becomes the final word until some later trigger happens to find the guard open.

Take a badge showing 3 and a request that fails. Under the present lines threadEnd is false afterwards, so the next onStart does nothing, and neither does the next onHiddenChanged with hidden false; the badge still says 3 even if the cart now holds 5. With the new lines handleException sets threadEnd back to true, the next onStart starts a request, and the reply of 5 reaches the badge and the stored value.

Now take a request that is running and will answer 3, while the user adds an item elsewhere and comes back before the reply. Today onStart sees threadEnd false and does nothing, the reply sets 3, and the badge is one short. With the new lines onStart marks refreshMissed, the reply of 3 is shown and stored as before, and because the mark is set another request follows and brings 4. A user who logs out in that window is covered too: the follow-up finds no user and passes 0, so the old account's count does not remain stored.

I could drop the guard altogether and let every trigger send a request, but then replies could overlap freely and an older one could land last. The comment beside the field says the guard is there to stop a repeat request while the previous one is unfinished, and that is still worth having. A queue would be too much as well: however many triggers fire during one request, a single follow-up is enough, so a boolean carries all the information needed. Since both triggers need the same three-way decision, I put it in one private method, refreshCartCount, instead of growing two copies.

The follow-up must not loop. refreshCartCount clears refreshMissed before it does anything that could deliver a count, so when the logged-out path calls getCartCountSharedpreference directly, the check at its end finds the mark down and returns. In getCartCountSharedpreference the guard has to be opened before the mark is checked, otherwise the follow-up would only mark itself as missed again. For a logged-in user each follow-up needs a fresh trigger during the previous request, so the number of requests is bounded by what the user does.

On failure I only open the guard and do not fire the follow-up at once. If the network is down, an immediate second attempt most likely fails too, and the error view is already there to offer a retry. handleException probably also receives banner failures, since the retry branch asks for the banner again, and it gets nothing that tells the two apart. In that case the guard may open while a count request is still running. The cost is at most an overlapping count request, and the mark survives, so a reply that arrives later still triggers the missed refresh. I accept that in exchange for a guard that cannot jam. I am assuming that a failed obtainCartCount ends up in handleException; that should be confirmed in the presenter.

The retry branch for iv_error needs attention as well. It hides the error view and calls initData, which by its comment asks only for the banner. If the count was what failed, the tap would clear the message without retrying the thing that went wrong. Calling refreshCartCount after initData fixes that, and the order matters because the request should go through the newly built presenter. The comments that say the flag is reset in only one place become false, so they change along with the code.

A test with a fake presenter should pin down four things: after handleException the next onStart sends a request; two triggers during one request lead to exactly one more after the reply; a reply with no trigger in between leads to none; and a tap on iv_error asks for the count. The logged-out case deserves a check that it ends with 0 and with the guard open.

@@ -3,10 +3,11 @@
  * banner, a tab strip paired with a ViewPager2 holding one NewsBasicFragment per catalog, and a
  * cart-count badge. onCreateView lays out the tabs and pages, and onActivityCreated creates the
  * BuyPresenter and calls setImageViewPager on it; setHeadAdvertisementData fills the banner. The
- * cart count is requested in onStart and when the fragment is shown again, and threadEnd keeps a
- * new request from starting while one is pending. getCartCountSharedpreference receives the count,
- * updates the badge, stores it under "cartCount" and reopens the guard, and any change to that key
- * also redraws the badge through onSharedPreferenceChanged.
+ * cart count is requested in onStart, when the fragment is shown again and on a retry; threadEnd
+ * keeps a new request from starting while one is pending, and refreshMissed remembers that one was
+ * wanted. getCartCountSharedpreference receives the count, updates the badge, stores it under
+ * "cartCount", reopens the guard and makes up for a missed refresh; handleException reopens the
+ * guard as well. Any change to the key also redraws the badge through onSharedPreferenceChanged.
  */
 package com.garterex.toafrica.fragment;
 
@@ -70,10 +71,15 @@
     private final List<String> catalogs = new ArrayList<>();
 
     /**
-     * Cleared when a cart-count request starts and set back to true only in
-     * getCartCountSharedpreference.
+     * Cleared when a cart-count request starts and set back to true in
+     * getCartCountSharedpreference, or in handleException when a request fails.
      */
     private boolean threadEnd = true;//防止上一次购物车数量请求未结束时再次请求
+
+    /**
+     * Set when a refresh is wanted while a request is pending, so that it can follow the reply.
+     */
+    private boolean refreshMissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -143,14 +149,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when becoming visible with no count request pending; a logged-out user
-        // gets 0 directly, which hides the badge and reopens the guard.
-        if ((!hidden) && threadEnd) {
-            threadEnd = false;
-            if (CommonConstants.getUserInfoBean() != null)
-                presenter.obtainCartCount(CommonConstants.getUserInfoBean());
-            else
-                getCartCountSharedpreference(0);
+        // Refreshes only when becoming visible.
+        if (!hidden) {
+            refreshCartCount();
         }
     }
 
@@ -224,13 +225,25 @@
         super.onStart();
 
         // 刷新购物车数量角标
-        if (threadEnd) {
-            threadEnd = false;
-            if (CommonConstants.getUserInfoBean() != null)
-                presenter.obtainCartCount(CommonConstants.getUserInfoBean());
-            else
-                getCartCountSharedpreference(0);
-        }
+        refreshCartCount();
+    }
+
+    /**
+     * Asks for the cart count, or notes the wish in refreshMissed while a request is pending. A
+     * logged-out user gets 0 directly, which hides the badge and reopens the guard.
+     */
+    private void refreshCartCount() {
+        if (!threadEnd) {
+            refreshMissed = true;
+            return;
+        }
+        threadEnd = false;
+        // Cleared before the count can arrive, so one missed refresh leads to one request.
+        refreshMissed = false;
+        if (CommonConstants.getUserInfoBean() != null)
+            presenter.obtainCartCount(CommonConstants.getUserInfoBean());
+        else
+            getCartCountSharedpreference(0);
     }
 
     /**
@@ -263,9 +276,10 @@
 
             case R.id.iv_error:
                 // Retry: hides the error view and calls initData again, which builds a new
-                // BuyPresenter and asks for the banner again.
+                // BuyPresenter and asks for the banner again, then asks for the cart count.
                 errorImage.setVisibility(View.GONE);
                 initData();
+                refreshCartCount();
                 break;
         }
     }
@@ -285,6 +299,8 @@
         e.getMessage();
         // Making the error view visible lets the user tap it to retry through onClick.
         errorImage.setVisibility(View.VISIBLE);
+        // A failed request delivers no count, so the guard has to be reopened here.
+        threadEnd = true;
     }
 
     @Override
@@ -292,6 +308,10 @@
         initBadgeView(cartCount);
         getCountSharedpreference(cartCount);
         threadEnd = true;
+        // This count may be older than the refresh that was wanted meanwhile.
+        if (refreshMissed) {
+            refreshCartCount();
+        }
     }
 
     @Override
